The marker event handlers in this listener are harder to follow than their job deserves. The step that turns a clicked marker into its cluster is spelled out separately for info-window clicks, info-window long clicks and marker clicks, and the warning about its cast sits beside only one of them. The long-click handler also buries a two-way choice under duplicate locals and redundant returns. Express the cluster lookup once, with its warning, and make the long-click choice plain to read. Each event must still reach the same listener with the same value, and do no lookup when no listener is set.

These handlers run on every marker event, so I look first for work to trim. There is little to find. Each one reads a listener field from the renderer, stops if it is null, and otherwise does a single get and a single call. Nothing is computed twice within an event, and no lookup happens without a listener to receive it. I don't want to claim a speed gain that the code cannot give, so the useful improvement here is to make the same short path simpler.

The real weakness is repetition. The expression that gets a value from m.b and casts it to Cluster appears in onInfoWindowClick, in the default branch of onInfoWindowLongClick and in onMarkerClick. The comment explaining that the cast relies on only cluster markers being stored there sits in onInfoWindowClick alone. Someone reading either of the other two handlers gets the same assumption without the warning, and a change to the lookup has to be made three times.

onInfoWindowLongClick has its own awkwardness. It is a switch with one case and a default, each branch declares its own renderer local, the second with a 2 on the end of its name, and each branch has a return inside the if followed by another return straight after it. All of that expresses one question: is type 0 or not. A plain if and else says so directly, and both branches then end naturally without any return.

I put the m.b lookup in a private method, clusterFor, and move the cast warning onto it. The three cluster paths call it as the argument of the listener call, inside the null check or after the && in onMarkerClick. That placement matters: fetching the cluster at the top of each handler would look tidier but would do a get even when nobody is listening, which is exactly the wasted work the present code avoids. The j.b lookup is used once, so it stays inline; a second helper for it would only add a hop. I also leave out remembering the last cluster between events, because the contents of m.b probably change as the map is redrawn and a remembered value could go stale.

Take a listener built with type 0 and a marker whose entry in j.b is an item A. Today, with u set, the switch enters case 0 and passes A to u. With the if, type == 0 is true and A goes to u in the same way. If u is null, both forms do nothing, and in particular neither falls through to r. With type 1 and a marker whose entry in m.b is a cluster C, the default branch passes C to r today, and the else branch passes what clusterFor returns, which is C again. A type such as 7 lands in default now and in else afterwards, so I keep the test as equality with 0 and not with 1.

For onMarkerClick, a null p gives false without touching m.b, before and after. With p set, the result is whatever onClusterClick returns for the cluster, so true still consumes the click and false still leaves the map to its default handling. I keep the listener in a local in every handler so that the value checked for null is the value called, even if the renderer's field is reassigned in between.

The one visible difference is in failure: if a value in m.b is not a Cluster, the cast still throws from the same event, but the stack trace has clusterFor as an extra frame. I add no type test or null handling, since that would alter what listeners receive. The opening comment also needs a word on where the m.b lookup now lives.

A test should pin down the routing: type 0 long clicks reach only u, any other type reaches only r, plain clicks reach q, and marker clicks reach p with its return value passed back. It should also check that no get on m.b or j.b happens when the relevant listener is null, since that is the property a later tidy-up could most easily lose.

@@ -2,7 +2,8 @@
  * Forwards Google Maps marker and info-window events from a DefaultAdvancedMarkersClusterRenderer
  * to the listeners it holds. Each handler reads one listener field from the renderer and does
  * nothing when that field is null. Otherwise it turns the Marker into a Cluster or ClusterItem by
- * a get on m.b or j.b and hands it over. The type matters only for info-window long clicks. Plain
+ * a get on m.b or j.b and hands it over. clusterFor does the get on m.b for every cluster listener,
+ * and only when there is one to call. The type matters only for info-window long clicks. Plain
  * info-window clicks and marker clicks go to the cluster listeners in q and p whatever the type.
  */
 package unnamed;
@@ -25,12 +26,9 @@
 
     @Override
     public final void onInfoWindowClick(Marker marker) {
-        DefaultAdvancedMarkersClusterRenderer defaultAdvancedMarkersClusterRenderer = this.renderer;
-        ClusterManager.OnClusterInfoWindowClickListener listener = defaultAdvancedMarkersClusterRenderer.q;
+        ClusterManager.OnClusterInfoWindowClickListener listener = this.renderer.q;
         if (listener != null) {
-            // The value from m.b is cast to Cluster unchecked, so only markers stored there as
-            // clusters should reach this listener.
-            listener.onClusterInfoWindowClick((Cluster) defaultAdvancedMarkersClusterRenderer.m.b.get(marker));
+            listener.onClusterInfoWindowClick(clusterFor(marker));
         }
     }
 
@@ -38,32 +36,30 @@
     public final void onInfoWindowLongClick(Marker marker) {
         // Example: built with type 0, a long press on an item marker's info window sends the
         // ClusterItem from j.b to u. With type 1, the same event sends a Cluster from m.b to r.
-        switch (this.type) {
-            case 0:
-                DefaultAdvancedMarkersClusterRenderer defaultAdvancedMarkersClusterRenderer = this.renderer;
-                ClusterManager.OnClusterItemInfoWindowLongClickListener itemListener = defaultAdvancedMarkersClusterRenderer.u;
-                if (itemListener != null) {
-                    itemListener.onClusterItemInfoWindowLongClick((ClusterItem) defaultAdvancedMarkersClusterRenderer.j.b.get(marker));
-                    return;
-                }
-                return;
-            default:
-                DefaultAdvancedMarkersClusterRenderer defaultAdvancedMarkersClusterRenderer2 = this.renderer;
-                ClusterManager.OnClusterInfoWindowLongClickListener clusterListener = defaultAdvancedMarkersClusterRenderer2.r;
-                if (clusterListener != null) {
-                    clusterListener.onClusterInfoWindowLongClick((Cluster) defaultAdvancedMarkersClusterRenderer2.m.b.get(marker));
-                    return;
-                }
-                return;
+        if (this.type == 0) {
+            ClusterManager.OnClusterItemInfoWindowLongClickListener itemListener = this.renderer.u;
+            if (itemListener != null) {
+                itemListener.onClusterItemInfoWindowLongClick((ClusterItem) this.renderer.j.b.get(marker));
+            }
+        } else {
+            ClusterManager.OnClusterInfoWindowLongClickListener clusterListener = this.renderer.r;
+            if (clusterListener != null) {
+                clusterListener.onClusterInfoWindowLongClick(clusterFor(marker));
+            }
         }
     }
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
-        DefaultAdvancedMarkersClusterRenderer defaultAdvancedMarkersClusterRenderer = this.renderer;
-        ClusterManager.OnClusterClickListener listener = defaultAdvancedMarkersClusterRenderer.p;
+        ClusterManager.OnClusterClickListener listener = this.renderer.p;
         // Returning false, either with no listener set or when the listener declines, lets the map
         // run its default marker-click handling. True consumes the click.
-        return listener != null && listener.onClusterClick((Cluster) defaultAdvancedMarkersClusterRenderer.m.b.get(marker));
+        return listener != null && listener.onClusterClick(clusterFor(marker));
+    }
+
+    // The value from m.b is cast to Cluster without a type test, so only markers stored there as
+    // clusters should reach the cluster listeners.
+    private Cluster clusterFor(Marker marker) {
+        return (Cluster) this.renderer.m.b.get(marker);
     }
 }
